Once a progress bar has been put in front of the page-layout and zoom controls at the bottom of the page view, it stays there for good. Nothing can take it away when the work it tracks has finished. Asking for a second progress bar also leaves the first one behind as an empty, orphaned bar. Callers need a way to take the progress bar down and return the controls to their usual right-hand place. Asking for a new bar while one is showing should replace the old one instead of stacking them.

Today addProgressBar builds a fresh panel with a MigLayout of "ins 0, gap 0". It puts a JProgressBar running from 0 to 100 into that panel, then adds the view panel from getViewPanel after it. Finally it adds the new panel to the bar with "alignx right". A Swing component can have only one parent, so adding the view panel to the new panel takes it out of its own cell in this bar. The comment in the method already says so. The bar then holds the size panel, the navigation panel and the progress panel, with the view panel nested inside the progress panel.

The method keeps no reference to the panel it made; it is only a local variable. Once the method returns, nothing in the class can find that panel again. That is why no undo exists. There is also no check for a panel already being present. A second call creates a second panel, and the view panel moves out of the first one into the second. The first panel stays in the bar holding only its progress bar, which nobody updates any more.

I want the progress panel kept in a field, and a public removeProgressBar that undoes what addProgressBar did. The removal takes the progress panel out of the bar, clears the field and adds getViewPanel back with the same "alignx right" constraint the constructor used. Then it revalidates and repaints, because the bar is on screen when this happens. With no progress panel present, the method returns straight away. That makes it safe to call at any time, including from addProgressBar itself.

To stop repeated calls from stacking panels, addProgressBar calls removeProgressBar before it builds its panel. I prefer this to a guard that simply returns the existing bar. A caller that asks for a bar probably expects a fresh one at zero. Handing back a bar another task left at some percentage would be surprising. Replacing the panel also keeps the rule simple: at most one progress bar is ever shown.

Order matters when the view panel goes back. After addProgressBar, the view panel has left this bar, and the progress panel is the last child. Removing the progress panel leaves the size panel and the navigation panel. Appending the view panel then makes it the third child again with its right alignment, exactly as the constructor laid it out. I don't need to re-add it by index. The act of adding it takes it out of the progress panel, so it does not have to be removed there first. The progress panel itself is then discarded. This relies on nothing else having been appended to the bar after the progress panel, which is probably true for this class.

Here is a first example. Suppose a caller calls addProgressBar twice. Today the bar ends up with size, navigation, a panel holding only the first progress bar, and a panel holding the second progress bar and the view panel. With the new lines, the second call first removes the earlier panel and puts the view panel back. It then moves the view panel into the new panel, so the bar holds size, navigation and one progress panel. For a second example, suppose addProgressBar is called once and removeProgressBar follows. The bar then holds size, navigation and view, as right after construction. A further removeProgressBar changes nothing, because the field is null.

Callers that only use addProgressBar still get a JProgressBar with the same range, painted string and scaled size, placed in front of the view controls. The only difference is the repeated-call case, which the task asks to change. The class header comment gains a sentence describing the progress bar, so it stays a true summary of what the bar offers. The local variable in addProgressBar becomes an assignment to the field of the same name, so the rest of that method reads unchanged.

A test should construct the bar and check it has three children. It should call addProgressBar and confirm the view panel's parent is no longer the bar. Then it should call removeProgressBar and confirm the view panel is again a direct, third child and the progress panel is gone. A second test should call addProgressBar twice and confirm there is exactly one progress panel among the bar's children. A third should call removeProgressBar on a fresh bar and see nothing change.

@@ -5,7 +5,8 @@
  * the height of the page field and exposed publicly; the bar itself attaches no actions. The page
  * field, page count and zoom field belong to the viewer's toolbar controls and are only placed
  * here, which is why restorePageField can take them back from another container. Removal from the
- * screen is reported to the host set with setHost.
+ * screen is reported to the host set with setHost. A progress bar can be shown in front of the
+ * page-layout and zoom controls with addProgressBar and taken down again with removeProgressBar.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -67,6 +68,8 @@
 	private JCommandToggleButton facingPageContinuousToggle;
 	private JCommandButton zoomOutButton;
 	private JCommandButton zoomInButton;
+	// The panel that addProgressBar puts in a fourth cell, or null while no progress bar is shown.
+	private JPanel progressBarPanel;
 
 	// Does nothing; registering it enables mouse events on this bar.
 	private MouseListener blankMouseListener = new MouseAdapter() {};
@@ -355,7 +358,10 @@
 		// that bar. The bar has a range of 0 to 100, shows its percentage as text, and is sized
 		// through the theme's scaling. Because a component has only one parent, adding the view
 		// panel removes it from its old cell in this bar.
-		JPanel progressBarPanel = new JPanel(new MigLayout("ins 0, gap 0"));
+		// A progress bar that is already shown is taken down first, so repeated calls never
+		// leave an orphaned progress panel behind.
+		removeProgressBar();
+		progressBarPanel = new JPanel(new MigLayout("ins 0, gap 0"));
 
 		JProgressBar progressBar = new JProgressBar(0, 100);
 		progressBar.setPreferredSize(new Dimension(ThemeSettings.scale(65), ThemeSettings.scale(19)));
@@ -370,4 +376,22 @@
 
 		return progressBar;
 	}
+
+	/**
+	 * Takes the progress bar added by addProgressBar off this bar and puts the view panel back
+	 * into its own right-aligned cell. Does nothing when no progress bar is shown.
+	 */
+	public void removeProgressBar() {
+		if (progressBarPanel == null)
+			return;
+
+		remove(progressBarPanel);
+		progressBarPanel = null;
+
+		// Adding the view panel to this bar takes it out of the discarded progress panel and
+		// makes it the third cell again, after the size and navigation panels.
+		add(getViewPanel(), "alignx right"); //$NON-NLS-1$
+		revalidate();
+		repaint();
+	}
 }
